A failed mTAN login is only classified when the AmountParseException is the failure itself or its direct cause. If it is wrapped once more, the error is ignored and the user ends up with the Searching status instead of the real reason. Such failures should get the same status as unwrapped ones. Failures already recognised must keep their result, and unusual cause chains must not hang the login.

When the login step fails, `apply` looks for an AmountParseException in exactly two spots: `exceptionOrNull` itself, through `asException`, and `exceptionOrNull.cause`, through `communicationException`. If both casts give null, `exception` is null and the method falls through to Searching. The view model passes that status straight to `accept`, which sets `isRunning` to false and posts the status to `mtanEvents`. The user is then told that a search is going on although the login has already failed, and the code and message of the real error are lost.

The cause is the fixed depth of the lookup. Take an ExecutionException whose cause is a RuntimeException whose cause is an AmountParseException with code "1006". Under the present lines `asException` is null, the cast of the RuntimeException is null as well, and the result is Searching. With a walk along the whole chain, the third throwable matches and goes into the `if (exception != null)` block, where the branches match on its code. For an AmountParseException directly under one RuntimeException, both lookups find the same object, so nothing changes there.

I could add a third cast for `cause.cause`, but that only moves the limit by one level and makes the elvis chain longer. A sequence built from `cause` expresses the rule directly: start at the failure, go inwards, take the first AmountParseException. This also preserves the present precedence, because the outer exception still wins over its cause. I deliberately do not prefer an inner exception with a more useful code, since that would change results for failures that are recognised today.

A cause chain can in principle loop, for example when two exceptions name each other as cause, and an unbounded walk would then never end if neither is an AmountParseException. I limit the search to the first ten throwables, counting the failure itself. That is far more wrapping than I expect in practice, and it needs no set of visited objects. The price is that an AmountParseException in eleventh position or deeper still leads to Searching, which is what happens to it now. The limit gets a name next to the helper, so that the reason for it is easy to find.

Deeply wrapped failures will now run whatever the code branches do besides returning a status. That probably includes side effects such as counting wrong mTAN entries, which is right for a real wrong entry but worth checking. Tests should pin down a match at the first, second, third and tenth position, and Searching for a chain without any AmountParseException. They should also cover two nested AmountParseExceptions with different codes, where the outer one must decide, and two ordinary exceptions that cause each other, where `apply` must still return.

@@ -36,12 +36,9 @@
             // The current error message is recorded as seen before the new error is classified.
             viewModel.seenMessages.add(viewModel.errorMessage.value as String)
 
-            val asException = exceptionOrNull as? AmountParseException
-            val communicationException =              exceptionOrNull.cause as? AmountParseException
-
-            // The exception itself is checked first and its cause second; if neither is an
-            // AmountParseException, the method falls through to Searching.
-            val exception = asException ?: communicationException
+            // The exception itself is checked first, then its causes from the outside in; if no
+            // AmountParseException is found, the method falls through to Searching.
+            val exception = findAmountParseException(exceptionOrNull)
 
             if (exception != null) {
 
@@ -89,4 +86,23 @@
         viewModel.isRunning.postValue(false)
         viewModel.mtanEvents.postValue(AnimatableValue(status))
     }
+
+    /**
+     * Returns the outermost AmountParseException among the failure and its causes, or null if
+     * none is found within the first MAX_CAUSE_DEPTH throwables.
+     */
+    private fun findAmountParseException(failure: Throwable): AmountParseException? {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<AmountParseException>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        /**
+         * Number of throwables to look at, counting the failure itself. The limit ends the search
+         * even if the causes refer back to each other.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
